Only level 1 is ever checked against its grid, and the question lines for the other levels are never checked at all. A catalog entry that runs off the board, wraps across a row end, or crosses another word with a different letter would go unnoticed until someone plays that level. The tests should cover every level the game reaches: each one opens on exactly the cells its lines describe. Each word of the first level should show its own clue and letters. The lines of every level should fit the 12 by 12 board and agree wherever two words share a cell.

Today opensTheSavedLevelOnItsGrid is the only test that looks at the catalog's geometry. It splits each line of level 1 on the bar and walks the answer length. It steps 1 for a "D" line and 12 otherwise, starting from the 1-based start minus one. Then it checks that exactly those of the 144 cells are visible. Every other test that selects a word works with the two constants HELIOSKOP and HERSCHEL. Level 7 is reached only to play through it to the game-over panel, and nothing there looks at its grid.

That leaves the rest of the catalog unguarded. If a level 3 line put a 7-letter across word at start 10, it would cover cells 9 through 15. That silently wraps onto the next row. The visibility check would not catch it even for level 1, because the wrapped cells are visible and listed. If a down word and an across word met on a cell with different letters, the board could never be solved. No test would say so. These are properties of the data plus the cell arithmetic the test already encodes, so they belong in this class.

The first thing I want is one place that turns a question line into its board cells. The arithmetic sits inline in the loop today. I am about to need it in four tests, so I move it into a static helper, cellsOf. It gives back the cell list for a line using the same expression. The inline comment about HERSCHEL giving 0, 12, 24 and on to 84 stays true for the helper. I keep that explanation next to the grid assertion that uses it.

The level 1 grid check becomes a private assertGridOf(level). opensTheSavedLevelOnItsGrid keeps its two label assertions and calls it with 1. Its checks do not change: the same cells must be VISIBLE and the rest INVISIBLE. I only widen the failure message to name the level, which matters once the helper runs for more than one level.

A new test, everyLevelOpensOnItsOwnGrid, loops from level 2 to the last level and opens each on its screen. The header comment says a screen is destroyed before it is reopened, so I follow that. I call Play.destroy on the open game, write the level with GamePrefs.setLevel, then call openGame. lastLevelEndsInTheGameOverPanel shows that writing the level and opening a new screen is enough for that screen to load it. I then expect "Level #" plus the level plus "/8" in txtLevel and assert the grid of that level. For level 2 the expected label is "Level #2/8", the same text the finished-level tests already expect after continuing. The destroy probably saves the current answers, but a fresh install has none, so nothing leaks into the next grid.

I bound the loop by the last level the game plays. I do not take that bound from the "/8" in the label. lastLevelEndsInTheGameOverPanel writes 7 and says continue after it shows game over, so 7 is the last level the file knows is playable. I name that value once as a LAST_LEVEL constant and use it in the new loops and in the last-level test. That way the two stay together if the catalog grows. The comment in that test says level 7 is written first, so I reword it to "the last level" to keep it true.

For the catalog itself I add everyLevelFitsTheBoard, which works on the lines alone and opens no extra screens. For each level the line list must not be empty. Each direction must be "D" or "T", the two markers the existing constants use. The present arithmetic treats anything that is not "D" as down, so this is a sharper check than what is there now. The start must be at least 1. The last cell of the word must be below 144. For an across word, the first and last cells must lie in the same row of 12. The clue field must not be empty.

Take HELIOSKOP as an example: start 1, so start index 0 and nine letters. Its last cell is 8, and 0 / 12 and 8 / 12 are both 0, so it passes. HERSCHEL starts at index 0 with eight letters stepping 12, so its last cell is 84. That is below 144, and the row check does not apply to down words. My wrapped example of 7 letters from start 10 would fail on row 0 against row 1.

The clue check relies on how split treats the trailing bar. Every line ends in "|", and Java's split drops trailing empty strings. So HELIOSKOP splits into exactly four fields, with the clue "Teropong matahari" at index 3. A line with no clue, or with an empty clue, would fail on the index. Both are real catalog faults.

The second catalog test, crossingWordsAgreeOnTheirSharedCell, builds a map from cell to letter for each level. It puts every letter of every answer in its cell. Whenever put returns an earlier letter, it asserts that letter equals the new one. For level 1, HELIOSKOP writes H into cell 0, and HERSCHEL later writes H into cell 0 again. The map returns 'H', the two agree, and the test passes. If HERSCHEL had started with another letter, the message would name the level and cell 0.

I compare boxed Character values so assertEquals resolves to the Object overload. Passing two chars would widen to longs and print numbers in the failure message. That needs imports for HashMap and Map. List and ArrayList are already imported.

On the behaviour side, I add everyWordOfTheLevelShowsItsOwnClueAndLetters. It selects each line of level 1 with Play.select, which already accepts a whole question line. It expects txtQuestion to show that line's clue. For each line it also checks that the letter pad holds every letter of the answer as often as it occurs. It uses the same remove-one-tile-per-letter approach as tappedCellSelectsItsWordAndCrossingCellSwitches.

Play.select reaches HERSCHEL even though it shares cell 0 with HELIOSKOP, so I expect it to handle crossing starts for the other lines too. That still has to be confirmed against the rest of level 1. If a level 1 word could only be reached by a second tap, this test would be the one to show it.

What these tests pin down is the contract between the catalog and the board. Every level from 1 to the last opens with exactly its own cells visible and the right level label. Every line stays on the 12 by 12 board without wrapping. Crossing answers agree letter for letter. Every level 1 word can be selected and offers its letters. No existing assertion is dropped or loosened. The level 1 grid test keeps every check it had, and the last-level test keeps its value through the constant.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.Jalteto.TTSTekaTekiSilangOffline.Play.cell;
 import static com.Jalteto.TTSTekaTekiSilangOffline.Play.letterIn;
@@ -44,6 +46,9 @@
      */
     static final String HERSCHEL = "T|1|HERSCHEL|Penemu planet Uranus|";
 
+    // the last level the game plays; continuing after it shows the game-over panel
+    static final int LAST_LEVEL = 7;
+
     private MainActivity menu;
     private TTSMainActivity game;
 
@@ -60,6 +65,19 @@
 
     private List<String> lines(int level) {
         return LevelCatalog.getQuestions(game, LevelCatalog.getLevelKey(level));
+    }
+
+    /**
+     * The board cells of one question line: across words (D) step 1 cell from the 1-based start,
+     * and down words step 12.
+     */
+    private static List<Integer> cellsOf(String line) {
+        String[] f = line.split("\\|");
+        List<Integer> cells = new ArrayList<>();
+        for (int k = 0; k < f[2].length(); k++) {
+            cells.add(Integer.parseInt(f[1]) - 1 + k * (f[0].equals("D") ? 1 : 12));
+        }
+        return cells;
     }
 
     /**
@@ -85,18 +103,33 @@
         // A fresh install opens on level 1 of 8 with 1000 coins.
         assertEquals("Level #1/8", text(game, R.id.txtLevel));
         assertEquals("1000", text(game, R.id.lblCoin));
+        assertGridOf(1);
+    }
+
+    @Test
+    public void everyLevelOpensOnItsOwnGrid() throws Exception {
+        // Each later level is written to prefs after the open screen is destroyed, and a new
+        // screen is opened to read it.
+        for (int level = 2; level <= LAST_LEVEL; level++) {
+            Play.destroy(game);
+            GamePrefs.setLevel(game, level);
+            game = openGame();
+            assertEquals("Level #" + level + "/8", text(game, R.id.txtLevel));
+            assertGridOf(level);
+        }
+    }
+
+    private void assertGridOf(int level) {
         List<Integer> used = new ArrayList<>();
-        for (String line : lines(1)) {
-            String[] f = line.split("\\|");
-            for (int k = 0; k < f[2].length(); k++) {
-                // Across words step 1 cell and down words step 12; HERSCHEL at start 1, for
-                // example, gives cells 0, 12, 24 and on to 84. Only those cells may be visible,
-                // and the rest of the 144 stay invisible.
-                used.add(Integer.parseInt(f[1]) - 1 + k * (f[0].equals("D") ? 1 : 12));
-            }
+        for (String line : lines(level)) {
+            // Across words step 1 cell and down words step 12; HERSCHEL at start 1, for
+            // example, gives cells 0, 12, 24 and on to 84. Only those cells may be visible,
+            // and the rest of the 144 stay invisible.
+            used.addAll(cellsOf(line));
         }
         for (int i = 0; i < 144; i++) {
-            assertEquals("cell " + i, used.contains(i) ? View.VISIBLE : View.INVISIBLE, cell(game, i).getVisibility());
+            assertEquals("level " + level + " cell " + i, used.contains(i) ? View.VISIBLE : View.INVISIBLE,
+                    cell(game, i).getVisibility());
         }
     }
 
@@ -116,6 +149,24 @@
         // Cell 0 is shared by both words, so a second tap on it switches to the down word.
         cell(game, 0).performClick();
         assertEquals("Penemu planet Uranus", text(game, R.id.txtQuestion));
+    }
+
+    @Test
+    public void everyWordOfTheLevelShowsItsOwnClueAndLetters() {
+        // Each question line of level 1 is selected in turn; it shows that line's clue, and the
+        // pad holds every letter of its answer as often as it occurs.
+        for (String line : lines(1)) {
+            String[] f = line.split("\\|");
+            Play.select(game, line);
+            assertEquals(line, f[3], text(game, R.id.txtQuestion));
+            List<String> pad = new ArrayList<>();
+            for (TextView tile : Play.letterPad(game)) {
+                pad.add(tile.getText().toString());
+            }
+            for (char letter : f[2].toCharArray()) {
+                assertTrue(line + " letter " + letter, pad.remove(String.valueOf(letter)));
+            }
+        }
     }
 
     @Test
@@ -268,12 +319,55 @@
     }
 
     @Test
+    public void everyLevelFitsTheBoard() {
+        // Every line of every level is across (D) or down (T), starts on the board, ends before
+        // cell 144, keeps an across word on a single row of 12 and carries a clue.
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            List<String> lines = lines(level);
+            assertFalse("level " + level, lines.isEmpty());
+            for (String line : lines) {
+                String[] f = line.split("\\|");
+                assertTrue(line, f[0].equals("D") || f[0].equals("T"));
+                int start = Integer.parseInt(f[1]) - 1;
+                assertTrue(line, start >= 0);
+                List<Integer> cells = cellsOf(line);
+                int last = cells.get(cells.size() - 1);
+                assertTrue(line, last < 144);
+                if (f[0].equals("D")) {
+                    assertEquals(line, start / 12, last / 12);
+                }
+                assertFalse(line, f[3].isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void crossingWordsAgreeOnTheirSharedCell() {
+        // Where two words of a level share a cell, as HELIOSKOP and HERSCHEL share cell 0 with
+        // H, both answers must put the same letter there.
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            Map<Integer, Character> board = new HashMap<>();
+            for (String line : lines(level)) {
+                String answer = line.split("\\|")[2];
+                List<Integer> cells = cellsOf(line);
+                for (int k = 0; k < cells.size(); k++) {
+                    Character letter = answer.charAt(k);
+                    Character before = board.put(cells.get(k), letter);
+                    if (before != null) {
+                        assertEquals("level " + level + " cell " + cells.get(k), before, letter);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void lastLevelEndsInTheGameOverPanel() throws Exception {
-        // Level 7 is written before a new screen is opened, because the screen already open has
-        // loaded level 1.
-        GamePrefs.setLevel(game, 7);
+        // The last level is written before a new screen is opened, because the screen already
+        // open has loaded level 1.
+        GamePrefs.setLevel(game, LAST_LEVEL);
         game = openGame();
-        Play.solve(game, lines(7));
+        Play.solve(game, lines(LAST_LEVEL));
         Play.waitFor(6000);
         // Continue after the last level shows the game-over panel instead of a new grid.
         game.findViewById(R.id.tombol_continue).performClick();
